The background chooser gives no sign of which color the editor is using. All three tiles look the same, so the user has to guess what the current color is before tapping one. The toolbar does show the current color, but it does so by taking over the editor's own background drawable instead of its own copy, and a drawable should belong to only one view. The screen should show the current color clearly, with the toolbar using its own copy of the background. Tapping a tile, the back arrow and the system back key must behave as they do now.

Today the screen wires up three colored tiles and a back arrow, then hands the toolbar whatever drawable EditImageActivity.rtlMainView currently has as its background. Each tile case in onClick repeats the same four steps with a different name and drawable: set the static context through SharedPreferencesManager.getInstance, call saveBackColor with "blue", "orange" or "pink", set the matching gradient resource on rtlMainView, and finish. onBackPressed repeats those steps once more for blue. The tiles themselves are never touched after their listeners are set, so nothing on screen says which one is active.

The missing feedback is the main gap. The user opens the chooser from the editor. They already see a gradient there, but the three tiles are shown the same way, so the screen cannot answer the question "which one am I on?". Dimming the tiles that do not match the editor's background, and marking the matching one as selected, answers that question without any new layout.

The toolbar line is the second problem, and it is close to the first. It passes the editor's Drawable instance to lnrToolbar.setBackground. A Drawable has a single callback and a single set of bounds. When two views share one instance, the callback moves to the toolbar, and the bounds are whatever the last view to lay it out gave it. The editor can then draw its background at the toolbar's size, or lose invalidations. Giving the toolbar a drawable made from the same ConstantState through newDrawable(getResources()) looks the same but keeps the two views apart. If the background has no ConstantState, or there is no background at all, I fall back to what happens today and pass the drawable (or null) through unchanged, so that case gets no worse.

To know which tile is current, I need the editor's present color. The obvious source would be the saved preference, but this file only ever writes it through saveBackColor. I do not want to assume a reader exists on SharedPreferencesManager. It is also the drawable on rtlMainView that the user actually sees, and that is what the highlight should reflect. So I compare drawable state instead. Drawables loaded from the same resource normally share one ConstantState, because the resource cache hands out new drawables built from it. A background set earlier with setBackgroundResource should therefore have a state equal to that of a fresh ContextCompat.getDrawable of the same gradient. The ConstantState I already need for the toolbar copy is the one I pass to the comparison, so it is read once.

That comparison can fail, for example if the editor's layout starts with some other background, or if a test environment does not share states. A failed match must not look like a choice. So indexOfBackground returns -1 when nothing matches, and markActiveTile then leaves every tile fully opaque with none selected, which is exactly how the screen looks today. Only a real match dims the other two tiles to INACTIVE_ALPHA and sets selected on the matching one. Setting selected as well as alpha lets a tile's selector drawable react later if the layout ever gets one, at no cost now.

With the highlight needing to know which tile goes with which gradient, the three duplicated switch cases become a liability. The same pairing of tile, name and drawable would live in two places. I put the names and gradients into two parallel arrays, COLOR_NAMES and BACKGROUNDS. A small tiles() method returns rtlBlue, rtlOrange and rtlPink in the same order, which matches the order of the old cases. One applyColor(int) then does the save and the background change for a position. onClick handles the back arrow first, then looks for the tapped view's id among the tiles, applies that position and finishes. onBackPressed calls applyColor(DEFAULT_COLOR), where DEFAULT_COLOR is the blue position.

I keep the order of steps exactly as it is. applyColor still calls getInstance before saveBackColor, so the static context is set first. The names passed to saveBackColor are the same three strings, so stored data written before this change keeps its meaning. onBackPressed still calls super.onBackPressed() first, then saves "blue", sets the blue gradient and calls finish(). A test that builds the activity and calls onBackPressed should therefore see the same blue result it sees today. The back arrow still finishes without saving. A view id that is neither the arrow nor a tile still does nothing, as the switch did before.

An alternative would be to keep the switch and call applyColor from each case. That leaves the tile-to-position mapping spelled out by hand next to arrays that already encode it, and the two could drift apart. Looping over tiles() keeps one source of truth. Comparing ids rather than view references mirrors the old switch on v.getId().

Take an example. The editor currently shows the orange gradient and the user opens the chooser. Today the toolbar takes over the editor's orange drawable instance, and all three tiles are drawn at full opacity with nothing selected. Under the new lines, the toolbar gets its own orange drawable. indexOfBackground returns 1, so the orange tile is selected at alpha 1, and the blue and pink tiles drop to 0.5. If the user then taps pink, both the old and the new code save "pink", set shape_gradient_background_pink on rtlMainView and finish. In the new code that is applyColor(2).

Take a second example. The editor's background is something that is not one of the three gradients. Today nothing marks any tile. Under the new lines, no ConstantState matches, the index is -1, and all tiles stay at alpha 1 with none selected, so the screen is unchanged. Pressing the system back key in either version stores "blue" and sets the blue gradient.

The header comment says Init copies the view's background onto the toolbar, which will no longer be accurate, so I reword it to say the toolbar gets its own copy and the tiles that do not match are dimmed. The old comment on the img_back case about needing no break goes away with the switch. The comment about the back arrow keeping the current color moves to the new check. The imports gain Drawable and ContextCompat. ContextCompat comes with the support library that AppCompatActivity already pulls in.

A test should pin down several things. After setting a known gradient on rtlMainView and building the activity, the matching tile should be selected, the others should have alpha 0.5, and the toolbar's background should not be the same instance as the editor's. Tapping each tile should still store its name and set its gradient. The back arrow should leave the stored color alone. onBackPressed should still end at blue.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a blue, orange or pink background for the editor. Each choice saves its name
  * through SharedPreferencesManager, immediately sets the matching gradient on EditImageActivity's
- * static rtlMainView, and closes this screen. Init copies that view's background onto the toolbar,
- * so EditImageActivity must have set rtlMainView before this activity starts.
+ * static rtlMainView, and closes this screen. Init gives the toolbar its own copy of that view's
+ * background and dims the tiles that do not match it, so EditImageActivity must have set
+ * rtlMainView before this activity starts.
  */
 package com.allebex.foodcameraapp.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
     RelativeLayout rtlOrange ;
     ImageView imgBack;
     LinearLayout lnrToolbar;
+
+    // Entry i of COLOR_NAMES and BACKGROUNDS describes the tile at position i of tiles().
+    private static final String[] COLOR_NAMES = {"blue", "orange", "pink"};
+    private static final int[] BACKGROUNDS = {R.drawable.shape_gradient_background_blue,
+            R.drawable.shape_gradient_background_orange, R.drawable.shape_gradient_background_pink};
+    // Position of blue, which the system back key restores.
+    private static final int DEFAULT_COLOR = 0;
+    // Opacity of the tiles that do not match the editor's current background.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
 
     @Override
@@ -48,39 +60,30 @@
         rtlPink.setOnClickListener(this);
         rtlOrange.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        // Copies the editor's current background drawable so the toolbar matches the last chosen
-        // color.
-        lnrToolbar.setBackground(EditImageActivity.rtlMainView.getBackground());
+        Drawable current = EditImageActivity.rtlMainView.getBackground();
+        // A drawable belongs to one view at a time, so the toolbar gets its own copy of the
+        // editor's background instead of taking over the same instance.
+        Drawable.ConstantState state = current == null ? null : current.getConstantState();
+        lnrToolbar.setBackground(state == null ? current : state.newDrawable(getResources()));
+        markActiveTile(indexOfBackground(state));
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.lay_blue:
-                // Called only so the static context is set before the static saveBackColor runs.
-                SharedPreferencesManager.getInstance(ColorChooserActivity.this);
-                SharedPreferencesManager.saveBackColor("blue");
-                EditImageActivity.rtlMainView.setBackgroundResource(R.drawable.shape_gradient_background_blue);
+        // The back arrow closes the screen without saving, which keeps the current color.
+        if (v.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        View[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                applyColor(i);
                 finish();
-                break;
-            case R.id.lay_orange:
-                SharedPreferencesManager.getInstance(ColorChooserActivity.this);
-                SharedPreferencesManager.saveBackColor("orange");
-                EditImageActivity.rtlMainView.setBackgroundResource(R.drawable.shape_gradient_background_orange);
-                finish();
-                break;
-            case R.id.lay_pink:
-                SharedPreferencesManager.getInstance(ColorChooserActivity.this);
-                SharedPreferencesManager.saveBackColor("pink");
-                EditImageActivity.rtlMainView.setBackgroundResource(R.drawable.shape_gradient_background_pink);
-                finish();
-                break;
-            // The back arrow closes the screen without saving, which keeps the current color. As
-            // the last case, it needs no break.
-            case R.id.img_back:
-                finish();
+                return;
+            }
         }
 
     }
@@ -91,10 +94,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyColor(DEFAULT_COLOR);
+        finish();
+    }
+
+    View[] tiles() {
+        return new View[]{rtlBlue, rtlOrange, rtlPink};
+    }
+
+    void applyColor(int index) {
+        // Called only so the static context is set before the static saveBackColor runs.
         SharedPreferencesManager.getInstance(ColorChooserActivity.this);
-        SharedPreferencesManager.saveBackColor("blue");
-        EditImageActivity.rtlMainView.setBackgroundResource(R.drawable.shape_gradient_background_blue);
-        finish();
+        SharedPreferencesManager.saveBackColor(COLOR_NAMES[index]);
+        EditImageActivity.rtlMainView.setBackgroundResource(BACKGROUNDS[index]);
+    }
+
+    /**
+     * Returns the position of the gradient whose drawable state matches the given one, or -1 when
+     * the editor shows none of them. Drawables loaded from the same resource normally share their
+     * state.
+     */
+    int indexOfBackground(Drawable.ConstantState state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            Drawable candidate = ContextCompat.getDrawable(this, BACKGROUNDS[i]);
+            if (candidate != null && state.equals(candidate.getConstantState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves every tile fully opaque when no match was found, so nothing looks chosen by mistake.
+    void markActiveTile(int active) {
+        View[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == active);
+            tiles[i].setAlpha(active == -1 || i == active ? 1f : INACTIVE_ALPHA);
+        }
     }
 
     public void makeFullScreen()
